The home event page has a search field and a search button that asks for an industry, but once something is typed, tapping the button does nothing. Searching should narrow the industry labels of the selected meeting type to those whose name contains the typed text, ignoring case and surrounding spaces. It should also work from the keyboard's search key, put the keyboard away, and stay in force when another type is picked. No match shows the existing empty text; emptying the field brings every industry back. Blank input should prompt like empty input. Tapping a label must still open that industry.

The search button on this page is only half finished. onClick checks whether etSearch is empty and, if it is, shows the toast that asks for an industry. There is no other branch. Someone who does what the toast asks, types an industry and taps the button, gets no visible response at all: no narrowing, no message, no navigation. The prompt promises a search that the method never performs, and that is the gap I want to close.

The data needed for a useful search is already here. eventIndustrySuccess receives the industries of the selected type, copies their names into the labels and keeps the list in industryList. The prompt talks about an industry, so the natural meaning of the search is to find one among the labels. I can do that in the fragment, with the beans it already holds and their getName values.

The alternative would be to ask the server, through the presenter. The only presenter requests I have in front of me here are for the meeting types and for the industries of a type, and neither takes any search text. A server search would therefore probably need a new presenter method and an endpoint that I have no evidence for. Local matching needs neither, answers at once, and covers exactly the industries the user is looking at.

The delicate point is the label click. It takes the position of the clicked label and reads industryList at that position to get the id and the name for EventMeetingListActivity. If I shortened the labels and left industryList whole, every label after a hidden one would open the wrong industry. So industryList has to be the list on display, and the full result needs its own home. I add allIndustries for the full result and rebuild industryList together with the label names in one loop, so the two cannot drift apart.

Take a type whose industries are Finance with id 3, Education with id 5 and Financial Media with id 8, and type "fin". Today the button leaves all three labels in place. With the change, keyword becomes "fin", and the labels are Finance and Financial Media. Tapping the second one gives position 1, industryList at 1 is Financial Media, and the activity starts with "8". Had industryList stayed whole, position 1 would have been Education and the activity would have started with "5", which is the mistake the separate list prevents.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result. Contains suits this better than a prefix match, because a user who remembers "media" should also find Financial Media. A bean without a name cannot match any text, so it drops out during a search, but with no search in force every industry is kept, nameless or not, as it is now.

Blank input needs a decision. Today a field holding two spaces is not empty for TextUtils.isEmpty, so the button does nothing, not even the toast. I trim first, so two spaces lead to the same prompt as an empty field. Trimming also means that " fin " finds the same industries as "fin", which matters because phone keyboards like to append a space after a suggested word.

There must be a way out of a search. The button cannot serve for that, because an empty field already means the prompt and I want to keep it. Instead I watch the field, and when its trimmed text becomes empty while a keyword is in force, I drop the keyword and show the full list again. I do not filter on every keystroke: the page has an explicit button, and labels jumping about while someone types would make that button pointless. The check for a keyword in force also avoids needless refills when the field was never searched.

Picking another meeting type raises the question of what happens to the search. The field still shows the text, so showing every industry of the new type beneath it would look wrong. I keep keyword across the switch, and since eventIndustrySuccess now goes through the same display method, the new type's industries arrive already narrowed. What applies is the last text actually searched for, not whatever half-typed text sits in the field at that moment.

The empty result needs care too. At present eventIndustrySuccess leaves industryList at its earlier value when the list is empty, and that is harmless because the labels are hidden. Once a search can bring labels back, it stops being harmless: a search after an empty answer could revive the industries of the previous type. So an empty answer now resets allIndustries to an empty list, and every later search or cleared field correctly ends at the empty text. The comment there that explains the kept value goes away with the behaviour it describes.

A search without a match uses the same hidden labels and the same tvEmpty. Its wording sits in the layout and is probably general enough for both cases; that still has to be checked on the screen. I prefer not to add a second message here, because the user can see the text they typed right above it. If a search happens before any industries have arrived, the empty text appears until the answer comes, and the answer is then narrowed by the stored keyword.

On the keyboard side, I set the search action on the field and let it run the same onClick as the button, so both routes have the same rules for blank input. After an accepted search I hide the keyboard, since it would otherwise probably cover some of the labels that were just narrowed. After the prompt I leave the keyboard alone, because the user is about to type. onClick stays public and without parameters, since the generated view binding calls it that way, and getInstance, which MainActivity uses, is untouched.

One limit I leave as it is. eventIndustryFailed only shows a toast, so after a failed request for a new type the old labels stay up, and a search then works on those old industries. That mismatch between labels and selected type exists before this change, and the search neither causes it nor makes the click any different. Deciding what a failed load should display is a separate question.

A test should pin down the pairing of labels and ids first: with the three industries above and "fin", the label at position 1 must open id "8". It should also cover "FIN" with spaces around it, a text without any match, clearing the field, two spaces leading to the prompt, and a type switch with a keyword in force. The last case worth having is an empty answer followed by a search, which must show the empty text and no industries of the earlier type.

@@ -2,14 +2,21 @@
  * Shows the meeting types in a list and, below them, the industries of the selected type as
  * labels. Tapping a label opens EventMeetingListActivity for that industry and the current meeting
  * type. loadData requests the types, and eventMeetingTypeSuccess selects the first type and
- * requests its industries. eventIndustrySuccess then fills the labels. meetingType and
- * industryList hold the current selection that the callbacks and the label click share.
+ * requests its industries. eventIndustrySuccess then fills the labels. Searching narrows the labels
+ * to the industries whose name contains the typed text, until the search field is emptied.
+ * meetingType, allIndustries, industryList and keyword hold the current state that the callbacks,
+ * the search and the label click share.
  */
 package com.project.live.ui.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventFragment extends BaseLoadingFragment implements EventViewer {
 
@@ -49,11 +57,20 @@
     private EventPresenter presenter = new EventPresenter(this);
     private MeetingTypeAdapter adapter;
     /**
-     * Label positions index into this list, so it must stay in the same order as the labels shown.
+     * Every industry of the last successful answer, whether or not the search hides it.
+     */
+    private List<IndustryBean> allIndustries = new ArrayList<>();
+    /**
+     * The industries on display. Label positions index into this list, so it must hold exactly the
+     * labels shown, in the same order.
      */
     private List<IndustryBean> industryList;
 
     private String meetingType;
+    /**
+     * The text last searched for, trimmed and in lower case. Empty when no search is in force.
+     */
+    private String keyword = "";
 
     @BindView(R.id.et_search)
     public EditText etSearch;
@@ -92,7 +109,7 @@
         // Selects one row at a time: the clicked row is checked and every other row is unchecked.
         // Industries are fetched again only when the clicked row was not already checked. For
         // example, with A checked, tapping B sets meetingType to B's value, requests B's
-        // industries and unchecks A.
+        // industries and unchecks A. A search stays in force and narrows B's industries as well.
         adapter.setItemClickListener((position, bean) -> {
             List<MeetingTypeBean> list = adapter.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -109,6 +126,8 @@
             adapter.notifyDataSetChanged();
         });
 
+        setUpSearch();
+
         lvIndustry.setOnLabelClickListener((view, data, position) -> {
             // The clicked label's position picks the industry, whose numeric id is passed as a
             // string along with its name and meetingType.
@@ -121,13 +140,51 @@
     }
 
     /**
-     * Shows a toast asking for an industry when the search field is empty.
+     * Lets the keyboard's search key act like the search button, and ends the search as soon as
+     * the field is emptied.
+     */
+    private void setUpSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onClick();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    keyword = "";
+                    showMatchingIndustries();
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the labels to the industries that match the search field, or shows a toast asking
+     * for an industry when the field is blank.
      */
     @OnClick({R.id.tv_search})
     public void onClick() {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showCenteredToast(getContext(), getString(R.string.please_input_search_industry));
-        }
+            return;
+        }
+        keyword = input.toLowerCase(Locale.ROOT);
+        hideSearchKeyboard();
+        showMatchingIndustries();
     }
 
     @Override
@@ -154,26 +211,57 @@
 
     @Override
     public void eventIndustrySuccess(List<IndustryBean> list) {
-        // When the result is empty, the labels are hidden and the empty text is shown.
-        // industryList keeps its earlier value, which cannot be reached while the labels are
-        // hidden.
+        // An empty result replaces the earlier industries too, so that a later search cannot bring
+        // back those of another type.
         if (CollectionUtils.isEmpty(list)) {
+            allIndustries = new ArrayList<>();
+        } else {
+            allIndustries = list;
+        }
+        showMatchingIndustries();
+    }
+
+    /**
+     * Fills the labels with the industries that match the keyword. When there are none, the labels
+     * are hidden and the empty text is shown.
+     */
+    private void showMatchingIndustries() {
+        List<IndustryBean> matches = new ArrayList<>();
+        List<String> li = new ArrayList<>();
+        for (int i = 0; i < allIndustries.size(); i++) {
+            IndustryBean industry = allIndustries.get(i);
+            if (matchesKeyword(industry.getName())) {
+                matches.add(industry);
+                li.add(industry.getName());
+            }
+        }
+        industryList = matches;
+        if (matches.isEmpty()) {
             lvIndustry.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             lvIndustry.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-            industryList = list;
-            List<String> li = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                li.add(list.get(i).getName());
-            }
             lvIndustry.setLabels(li);
         }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void eventIndustryFailed(long code, String msg) {
         ToastUtils.showCenteredToast(getContext(), msg);
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
